The tab test in MainTest only walks the tabs once, from the last to the first, and checks only that the clicked button becomes disabled. A button that is never enabled again after its tab is left would pass. So would a tab that stacks a fresh fragment each time it is shown, or a tab whose fragment never appears at all. The test should also come back to tabs already visited, and require exactly one fragment for the shown tab and at most one of each other kind. Only the current tab's button may be disabled. The single logo request should hold across all of this switching.

Today `tabsSwitchAndStartSyncsFriendsAndLogo` logs in and loops `i` from `tabs.length - 1` down to 0. For each index it clicks `tabs[i]` and runs the pending transactions. It then looks at every fragment in the support fragment manager whose class is one of the four in `shown`, and asserts that it is visible exactly when its class is `shown[i]`. Finally it asserts that `tabs[i]` itself is disabled. After the loop it polls until friends and the logo address are stored, then asserts that "HairLogo/findUserPic" was requested once.

There are three gaps. First, the visibility check only looks at fragments that happen to be there. If the clicked tab's fragment never gets added, the inner `isInstance` test never matches and nothing fails. Second, the button check looks at one button only. An implementation that disables the new tab but never re-enables the previous one passes, because tab 2 is checked when it is clicked and never looked at again. Third, each tab is visited once. Going back to a tab whose fragment already exists is never exercised, and that is exactly where an add-instead-of-show mistake would pile up duplicate fragments.

I want to keep the existing order, last tab to first, and then add a second pass back up from index 1 to the last index. The second pass revisits tabs whose fragments were created in the first pass. Doing the same checks twice calls for a small private helper in the test class. It takes the activity, the two arrays and the index, so both loops stay one line each. This beats copying the loop body, and it keeps the existing comment about `executePendingTransactions` next to the call it explains.

Inside the helper I turn the loops around. The outer loop runs over the four classes and the inner loop over the fragments, so I can count instances per class. Visibility is still asserted per fragment, exactly as now. For `shown[i]` the count must be exactly 1. For the other three it must be at most 1. I do not demand that the other three exist. The app may replace fragments rather than hide them, and then a non-current tab has zero instances, which is fine. The support library's `getFragments()` can hold null entries. `isInstance(null)` is false, so those are skipped, as they are today.

For the buttons I loop `j` over all tabs and assert `isEnabled()` equals `j != i`. This keeps the current check, since `tabs[i]` must be disabled, and adds the requirement that every other button is enabled. That matches the test's own comment that the current tab's button is the disabled one. I extend that comment to say the rest are enabled again.

Here is one concrete case. Suppose switching disabled the new button but forgot the old one. In the first pass, clicking `tabs[2]` after `tabs[3]` leaves `tabs[3]` disabled. The present code only asks whether `tabs[2]` is disabled and passes. The new code checks `j = 3` with `i = 2`, expects true and gets false. Here is a second case. Suppose tab 4 added a new `FragmentMy` each time it was clicked. The present single pass clicks it once, sees one visible `FragmentMy` and passes. The new forward pass ends on `i = 3`. There it finds two `FragmentMy` instances and fails `assertEquals(1, count)`.

The request-count assertion stays where it is and keeps expecting 1. It now runs after seven clicks instead of four, so it also says that revisiting tabs, probably including the "my" tab, does not ask for the logo again. I add a short comment so that meaning is not lost. This depends on the app fetching the logo only at start, as the file header states. That is probably how `MainActivity` behaves, but it still has to be checked when the test runs.

The header comment at the top of the file describes the tab check as "each bottom tab shows its own one of four fragments and disables its button", and the class javadoc calls it "the four tabs". I update the header to mention the way back, the single instance per fragment and the re-enabling of the other buttons, and the javadoc to mention the way back, so the comments stay true.

Nothing else moves. The update-prompt test is untouched, and no new imports are needed. `assertEquals`, `assertTrue`, `Fragment` and `MainActivity` are already imported. The helper is private, so no other file can depend on it. Every existing assertion still runs with the same expected values: the per-fragment visibility check, the disabled current button, the polling with its 10000 ms limit, and the count of 1. The change only adds stricter conditions on top of them.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity after a login: each bottom tab shows its own one of four fragments and
- * disables its button, the start fills the local friends table and caches a logo address with one
- * logo request, and the splash's version check lands on MainActivity with an update dialog open.
+ * Checks MainActivity after a login: each bottom tab shows its own one of four fragments, also
+ * when it is visited a second time, keeps a single instance of each, and disables its button while
+ * the others are enabled; the start fills the local friends table and caches a logo address with
+ * one logo request, and the splash's version check lands on MainActivity with an update dialog open.
  * Login and server replies come from StartTest, Phone and StubServer.
  */
 package com.evnenor.phone.designer;
@@ -32,7 +33,7 @@
 
 import java.util.concurrent.Callable;
 
-/** MainActivity: the four tabs, the friend sync and logo download at its start, the update prompts. */
+/** MainActivity: the four tabs both ways, the friend sync and logo download at its start, the update prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -46,18 +47,13 @@
         final MainActivity main = StartTest.logIn();
         Class<?>[] shown = {newFragmentHome.class, FragmentNotification2.class, FragmentFinder2.class, FragmentMy.class};
         int[] tabs = {R.id.ib_tab1, R.id.ib_tab2, R.id.ib_tab3, R.id.ib_tab4};
+        // The first pass goes from the last tab down to the first, the second back up again, so
+        // every tab of the second pass already has its fragment.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            // Runs the switch now so visibility is read after it; fragments of other classes are
-            // not checked.
-            main.getSupportFragmentManager().executePendingTransactions();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                for (Class<?> c : shown) {
-                    if (c.isInstance(f)) assertEquals(c == shown[i], f.isVisible());
-                }
-            }
-            // The current tab's button is disabled.
-            assertFalse(main.findViewById(tabs[i]).isEnabled());
+            showTab(main, tabs, shown, i);
+        }
+        for (int i = 1; i < tabs.length; i++) {
+            showTab(main, tabs, shown, i);
         }
         // Friend sync and logo download finish later, so this polls up to 10 s until both are
         // stored.
@@ -67,7 +63,40 @@
                         && CacheUitls.getString(main, "logo_picAddress", "").length() > 0;
             }
         }, 10000);
+        // Switching tabs back and forth does not ask for the logo again.
         assertEquals(1, stubserver.StubServer.requestCount("HairLogo/findUserPic"));
+    }
+
+    /**
+     * Clicks tabs[i] and checks that shown[i] is the one visible fragment of the four classes,
+     * that it exists exactly once and each other class at most once, and that only tabs[i] is
+     * disabled.
+     */
+    private static void showTab(MainActivity main, int[] tabs, Class<?>[] shown, int i) {
+        main.findViewById(tabs[i]).performClick();
+        // Runs the switch now so visibility is read after it; fragments of other classes are
+        // not checked.
+        main.getSupportFragmentManager().executePendingTransactions();
+        for (Class<?> c : shown) {
+            int count = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (c.isInstance(f)) {
+                    count++;
+                    assertEquals(c == shown[i], f.isVisible());
+                }
+            }
+            // Coming back to a tab reuses its fragment instead of adding another one.
+            if (c == shown[i]) {
+                assertEquals(1, count);
+            } else {
+                assertTrue(count <= 1);
+            }
+        }
+        // The current tab's button is disabled and every other one is enabled again.
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals(j != i, main.findViewById(tabs[j]).isEnabled());
+        }
+        assertFalse(main.findViewById(tabs[i]).isEnabled());
     }
 
     /** version_update 1 asks whether to update, 2 insists; both come from the splash's version check. */
